The resend countdown lives only as long as one screen's view model. If a user requests a code, leaves the screen and reopens it, the wait is forgotten, although the code has only just been sent. The count also falls behind real time whenever its ticks are delayed, for example while the device sleeps.

A screen should be able to call `resumeCountdown()` to continue the wait last started for its scene, and learn from the result whether one is running. The posted seconds should follow real elapsed time, even if values are skipped. `startCountdown()` should still post 59 down to 0, then -1.

The countdown today is a private `leftSeconds` counter inside an anonymous `TimerTask`. It starts at `countdownSeconds`, which is 60, loses one per run and is posted to `countdown`. The only record that a wait is in progress is that task and the `timer` field of this particular model. When `onCleared` runs, `cancelTimer` drops the timer, and the knowledge of when the user may ask again goes with it.

That matters because the models are short-lived. `BindPhoneFragment`, for instance, builds its model with `ViewModelProvider(this, ...)`, so the model belongs to that fragment instance. Leaving the screen and coming back creates a new model whose `timer` is null and whose `countdown` holds no value. The screen then has nothing to tell it that a code went out a few seconds ago, and probably offers the send button at once.

The second weakness is that the counter counts runs, not seconds. `Timer.schedule` with a period is fixed-delay, so late runs are never made up. If the device sleeps, the task does not run, and the count carries on from where it stopped. Both problems have the same root: the code stores how many ticks remain, when the fact worth storing is the moment at which the wait ends.

So I store a deadline. `startCountdown` computes it as `SystemClock.elapsedRealtime()` plus 60 seconds, and each tick derives the value to post from the time left. I choose `elapsedRealtime` because it includes time spent asleep and is not affected by the user changing the wall clock. `System.currentTimeMillis` would shorten or lengthen the wait whenever the clock is set.

The deadline has to outlive the model, so it goes into a map in the companion object, which is empty today. The key is the scene, because the scene is what a model is constructed with and what every send applies. A key per phone number or email would be finer, but `startCountdown` takes no recipient, and a reopened screen does not know the recipient before the user types it. The map holds at most one entry per scene, so it needs no cleanup.

I keep this in process memory and do not write it to preferences. An `elapsedRealtime` value means nothing after a reboot, and a wait of one minute does not justify a stored format. If the process dies, the wait is forgotten, as it is now.

Resuming is a separate method and not something the constructor or `startCountdown` does. If a new model began posting values by itself, every existing screen would change behaviour without asking for it. If `startCountdown` picked up an old deadline, a screen that has just sent a second code would show the remainder of the first wait. With `resumeCountdown`, a screen opts in, and the Boolean tells it whether to expect ticks. When no wait remains, the method returns false and posts nothing, so the screen can stay in its initial state.

The existing sequence must survive the move to a clock. The first tick comes almost at once and must post 59, the tick one second later 58, the tick at 59 seconds 0, and the tick at 60 seconds -1. Plain truncation of the remaining milliseconds is fragile here, because a tick that arrives a millisecond early could repeat a number. I therefore round to the nearest second and subtract one. With 60000 ms left, that gives 60 - 1 = 59. With 59000 ms left it gives 58, and with 59001 ms left it also gives 58. With 1000 ms left the result is 0, and with 0 ms left it is -1.

A resumed wait follows the same formula. Suppose a user requests a code, leaves, and reopens the screen 25.3 seconds after the start. Today the new model's `startCountdown` would post 59, and without that call nothing is posted at all. With `resumeCountdown`, 34700 ms remain, which rounds to 35, so the first value is 34. That is the number a screen which stayed open would be showing. Because of the rounding, -1 can arrive up to about half a second before or after the exact deadline, which is acceptable for a resend button.

The sleep case shows the other difference. Suppose the device goes to sleep just after the tick that posts 49, about 10 seconds in, and wakes 90 seconds later. Under the present counter the next run posts 48, and the user waits almost another minute. With the deadline, about 40 seconds have passed beyond the end, so the raw result is far below zero. I clamp it to -1, because that is the end marker observers get today, and the timer is cancelled in the same tick. Values may now be skipped, but the final -1 is still posted unless the countdown is cancelled first.

There is also a threading hazard that resuming would make easier to hit. `timer` is changed by callers, probably on the main thread, and by the task on the timer thread. On the last tick the present code calls `cancelTimer()` first and posts -1 afterwards. If `startCountdown` runs between those two steps, the old task's -1 can land after the new task's 59, and the screen would take a running wait for a finished one. An old last tick could even cancel a timer that was created after it began.

I close this with one lock around every use of `timer`, plus an identity check: a tick does nothing unless its own `Timer` is still the current one. The last tick calls `cancelTimer` while it already holds the lock, which is fine because `synchronized` is reentrant. A value already handed to `postValue` may still reach observers just after a cancel, as is the case today. What can no longer happen is that a cancelled or replaced timer posts something new.

`cancelTimer` and `onCleared` keep their meaning of releasing the timer, and they deliberately leave the deadline alone, since clearing the model is exactly the moment it has to survive. A later `startCountdown` overwrites the deadline with a full 60 seconds, so cancelling and starting again still begins at 59. A `startCountdown` call while a countdown is running, resumed or not, remains a no-op and does not extend the wait.

Tests should control the `SystemClock` value and pin down several things. A fresh start posts 59 first and ends with -1. A second model for the same scene resumes at the remaining value, while a model for another scene with no wait gets false. Resuming after the deadline returns false and posts nothing. A clock jump past the deadline makes the next tick post -1 and not a lower number. Finally, starting again after `cancelTimer` gives a full wait. The existing screens keep compiling unchanged, and each of them still has to adopt `resumeCountdown` where it sets up its `countdown` observer.

@@ -3,11 +3,13 @@
  * the verify-code or captcha API to send a code, with results posted to liveData and state. It
  * also runs a once-per-second countdown that observers read from countdown. The scene passed in at
  * construction, usually through SceneFactory, is applied to every send call. The timer is shared
- * state: startCountdown creates it only when none is running, and cancelTimer or onCleared
- * releases it.
+ * state: startCountdown and resumeCountdown create it only when none is running, and cancelTimer or
+ * onCleared releases it. The end of a scene's wait outlives the model, in process memory only, so
+ * that a reopened screen can pick the countdown up again.
  */
 package com.pelnemex.account.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,7 @@
 import com.zhy.http.okhttp.model.State
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 class VerifyCodeViewModel(private val scene: AccountApi.AccountSceneType) : ViewModel() {
 
@@ -26,15 +29,21 @@
     val state = MutableLiveData<State>()
 
     // 相隔的秒数
+    // Follows real time, so a delayed tick may skip values; -1 means the wait is over
     val countdown = MutableLiveData<Int>()
 
     private val countdownSeconds = 60
 
+    // Guards timer, which callers and the timer thread both change
+    private val timerLock = Any()
+
     private var timer: Timer? = null
 
     fun cancelTimer() {
-        timer?.cancel()
-        timer = null
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null
+        }
     }
 
     /**
@@ -95,26 +104,66 @@
     }
 
     /**
-     * The task fires at once and then every second, decrementing before posting, so observers see
-     * 59, 58 and so on down to 0, then -1. At -1 the timer has already cancelled itself and nulled
-     * the reference, so a later call can start a fresh countdown.
+     * Starts a full wait unless a countdown is already running here, and records its end for the
+     * scene so that resumeCountdown can continue it later.
      */
     fun startCountdown() {
-        if (timer == null) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                private var leftSeconds = countdownSeconds
-                override fun run() {
-                    leftSeconds--
+        synchronized(timerLock) {
+            if (timer == null) {
+                val deadline = SystemClock.elapsedRealtime() + countdownSeconds * MILLIS_PER_SECOND
+                sceneDeadlines[scene] = deadline
+                runUntil(deadline)
+            }
+        }
+    }
+
+    /**
+     * Continues the wait last started for this scene, by this model or an earlier one. Returns
+     * whether a countdown is now running; when no wait is left it returns false and posts nothing.
+     */
+    fun resumeCountdown(): Boolean = synchronized(timerLock) {
+        val deadline = sceneDeadlines[scene]
+        if (timer == null && deadline != null && secondsLeft(deadline) >= 0) {
+            runUntil(deadline)
+        }
+        timer != null
+    }
+
+    /**
+     * The task fires at once and then every second, so a full wait shows 59, 58 and so on down to
+     * 0, then -1. At -1 the timer has already cancelled itself and nulled the reference, so a later
+     * call can start a fresh countdown. Call it with timerLock held and no timer running.
+     */
+    private fun runUntil(deadline: Long) {
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(timerLock) {
+                    // This timer was cancelled or replaced while the tick waited for the lock
+                    if (timer !== newTimer)
+                        return
+                    val leftSeconds = secondsLeft(deadline)
                     if (leftSeconds < 0) {
                         cancelTimer()
                     }
                     countdown.postValue(leftSeconds)
                 }
-            }, 0, 1000)
-        }
+            }
+        }, 0, MILLIS_PER_SECOND)
     }
 
+    /**
+     * The value to show for a deadline, never below -1. Rounding to the nearest second keeps a tick
+     * that comes slightly early or late from repeating or skipping a number.
+     */
+    private fun secondsLeft(deadline: Long): Int {
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        val rounded = (leftMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+        return (rounded - 1).coerceAtLeast(-1L).toInt()
+    }
+
+    // Releases the timer only; the scene's deadline stays for the next model to resume
     override fun onCleared() {
         super.onCleared()
         cancelTimer()
@@ -131,6 +180,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // End of the last wait started for each scene, on the SystemClock.elapsedRealtime clock
+        private val sceneDeadlines = ConcurrentHashMap<AccountApi.AccountSceneType, Long>()
+    }
 
 }
